The Lio window always opens 505 by 490 with its corner at 175, 175, whatever the display. On an 800 by 600 screen its bottom edge falls below the visible area, and each further window lands exactly on top of the last, so it is easy to lose one.

The window should open entirely within the screen, moving towards the edge and shrinking only when there is no room otherwise. Each later window in the same session should open visibly shifted from the one before, where the screen leaves room. On a screen with enough space, the first window should keep today's size and position.

The present init asks for a frame of 505 by 490 and then moves the enclosing container to 175, 175. Both pairs are literals, and nothing between them looks at the display. The window therefore needs 680 pixels across and 665 down to be fully visible, and on any smaller screen part of it is simply out of sight. The size and the position are also chosen independently, although whether the window fits depends on their sum.

The second half of the problem comes from the same literals. Every instance runs the same init with the same numbers, so a second window has exactly the bounds of the first and hides it. The class already holds state shared by all instances, in the static message bundle, but nothing shared records that a window has already been placed.

I want one calculation that takes the screen size and a running step and yields the complete bounds, with init merely applying the result. Size has to come first: each dimension is the smaller of the preferred value and the screen's. What is left over on each axis is the room the corner can move in, and because of that minimum it is never negative. The preferred corner is then capped at that room, which gives the first window its place.

For later windows I add 25 pixels per step on each axis. Merely capping the shifted value would be the obvious choice, but it fails on just the screens that matter: once the shift reaches the edge, every further window is pinned to the same corner and they pile up again. Taking the sum modulo the room plus one keeps the corner within range and sends it back towards the top or left instead. Centring the window is another possibility, but it would move the first window on large screens, where today's position is perfectly good, and would still stack later ones.

On an 800 by 600 screen the present lines put the bottom edge at 665, which is 65 pixels too low. With the new calculation the size stays 505 by 490, the room is 295 across and 110 down, and the first window opens at 175, 110 with its bottom edge exactly at 600. The second opens at 200, 24, because 135 vertically wraps past 110. On a 1280 by 1024 screen the first window remains at 175, 175, and the second goes to 200, 200 where today it would cover the first.

A very small screen is the edge case that forces the shrinking. At 640 by 480 the height becomes 480, the vertical room is zero and the modulus is one, so the vertical position is always 0 and there is no division by zero. The width still fits, so the first window sits at 135, 0 and the next at 24, 0. If the screen is no larger than the preferred size on either axis, every window fills it from the origin and no shift is possible; that is the one case where stacking is unavoidable, and the requirement allows for it.

The step counter is static, since it has to outlive a single instance, and I read and advance it in a synchronized method so that two windows starting together cannot draw the same step. It counts windows placed and does not go down when one closes. Tracking closures would need a hook into the window's life that init does not have at hand, and a window opening a little further along than strictly necessary does no harm. A restart of the program begins again at the preferred corner.

I use the toolkit's plain screen size, which covers the primary display and does not subtract a taskbar. That is enough to keep the frame within the screen, though a taskbar may still overlap the lower edge on a tight display. I also assume that setFrameSize sets the outer size of the same container that getParent returns; it probably does, but it should be checked on a small screen, because decorations added on top of that size would push the edge out again. The location call keeps its place after the base init, since the existing comment says the container is only reachable then.

Keeping the calculation free of any window lets a test in the same package drive it with plain dimensions. It should pin the unchanged 175, 175, 505, 490 for step zero on a large screen, the 175, 110 corner at 800 by 600, and the reduced height at 640 by 480. Beyond those, a loop over many steps should assert that the bounds always lie inside the screen, and that consecutive steps differ at the ordinary screen sizes.

@@ -2,11 +2,15 @@
  * Hosts the Lio component in a web application frame. The constructor points the shared message
  * bundle at its resource package and loads an image bundle. init, after the base setup, sizes and
  * places the frame, hides the toolbar, menu bar and status bar, sets the icon and title, then adds
- * a LioaComponent built on this application.
+ * a LioaComponent built on this application. The frame is kept within the screen, and each later
+ * one is shifted from the one before it.
  */
 package oracle.sysman.vt.euser.lio.lioa;
 
+import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import oracle.ewt.LookAndFeel;
 import oracle.ewt.UIManager;
@@ -26,6 +30,20 @@
      * reads message "1008".
      */
     protected static MessageBundle lioMsgBundle = new MessageBundle("Lio");
+    /**
+     * Preferred frame size, reduced only when the screen is smaller.
+     */
+    private static final int FRAME_WIDTH = 505;
+    private static final int FRAME_HEIGHT = 490;
+    /**
+     * Preferred distance of the first frame from the left and top screen edges.
+     */
+    private static final int FRAME_OFFSET = 175;
+    private static final int CASCADE_DISTANCE = 25;
+    /**
+     * Number of frames placed so far, shared by every instance.
+     */
+    private static int cascadeStep = 0;
     private AdminImage m_imgBundle;
 
     public LioaApp()
@@ -55,15 +73,43 @@
         return getMenuBar();
     }
 
+    private static synchronized int takeCascadeStep()
+    {
+        return cascadeStep++;
+    }
+
+    /**
+     * Returns the frame bounds for the given screen; step 0 is the first frame placed.
+     */
+    static Rectangle computeFrameBounds(Dimension screen, int step)
+    {
+        int width = Math.min(FRAME_WIDTH, screen.width);
+        int height = Math.min(FRAME_HEIGHT, screen.height);
+        int x = cascadeOnAxis(screen.width - width, step);
+        int y = cascadeOnAxis(screen.height - height, step);
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Returns a position from 0 to room, wrapping round when the shift runs past the room.
+     */
+    private static int cascadeOnAxis(int room, int step)
+    {
+        int start = Math.min(FRAME_OFFSET, room);
+        return (start + step * CASCADE_DISTANCE) % (room + 1);
+    }
+
     public void init()
     {
         super.init();
-        setFrameSize(505, 490);
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle bounds = computeFrameBounds(screen, takeCascadeStep());
+        setFrameSize(bounds.width, bounds.height);
         removeToolBar();
         getMenuBar().setVisible(false);
         setStatusBarVisible(false);
         // Moves the enclosing container, which is only reached after super.init has run.
-        getParent().setLocation(175, 175);
+        getParent().setLocation(bounds.x, bounds.y);
         setBackground(UIManager.getColor(LookAndFeel.LIGHT_LOOK));
         Image image = m_imgBundle.getImage("1001");
         // The icon is set only when key "1001" resolves to an image.
